The resend-code button stays tappable while an SMS request is still in flight. Tapping it again before the reply arrives posts another request. When both replies succeed, a second countdown starts and the first timer is lost. That lost timer can no longer be stopped when the screen closes, and it can unlock the button while the other countdown is still showing. One tap should mean one request and at most one running countdown.

Today the click listener trims the phone, checks it and calls SendCode straight away. The button is only disabled inside setCountDownTimer, which runs after a successful reply has been parsed. So between the tap and the reply the button is enabled and its listener is attached. Whether the progress indicator shown by showProgress also swallows taps is probably not something to rely on. setCountDownTimer assigns a fresh CountDownTimer to myCountDownTime without looking at the one already stored. A success while an earlier timer is still running therefore leaves that earlier timer running with no reference to it.

Take two quick taps whose replies both return status 200, the second about 5 seconds after the first. Under the current lines, timer A and timer B both run, and the field holds only B. At 60 s A's onFinish re-enables the button, restores the send-again label and reattaches the listener. B still has about 5 s left and its next tick writes a countdown label and clears the listener again. The user sees a countdown on an enabled button that does nothing, and the server has already sent two codes. Under the new lines the first tap disables the button before SendCode, so the second tap is ignored. Only one request goes out and one timer starts.

The fix locks the button at the moment a request starts rather than when the countdown starts. A disabled view does not perform clicks, so no other mechanism is needed. The lock has to be released on every failure, or a failed send would leave the button dead for good. All outcomes of SendCode (unparseable reply, non-200 status, network error, cancellation) already end up in parseResultData, so the two failure branches there re-enable the button. The success branch leads into setCountDownTimer, which keeps the button disabled for the countdown, so that path is unchanged. I prefer this to a separate "sending" flag. The enabled state already expresses "can request a code", and onFinish already uses it to unlock.

As a second line of defence, setCountDownTimer cancels any timer still held in myCountDownTime before creating the new one. That keeps the invariant that the field is the only live timer, which onDestroy depends on. With the lock in place this should not trigger in normal use. Without it, though, a leftover timer is exactly what breaks both the button state and the cleanup.

The comments in parseResultData and setCountDownTimer currently claim the button is free to retry after a failure and that disabling happens only for the countdown. I update both to match the new behaviour. An empty phone still toasts and returns before the lock is taken, so that case leaves the button enabled as before. A test should cover three things. After a tap with a valid phone the button is disabled before any reply arrives. A null or non-200 result re-enables it. A 200 result leaves it disabled with exactly one timer running.

@@ -146,6 +146,10 @@
                     return;
                 }
 
+                // Locks the button while the request is in flight, so repeated taps cannot post
+                // several SMS requests and start several countdowns. parseResultData unlocks it
+                // again when the send fails.
+                textview_send_again.setEnabled(false);
                 SendCode(phone);
             }
         }
@@ -352,16 +356,19 @@
     /**
      * Decides the result of sending a code: null shows a failure toast, and a status other than
      * 200 shows the server message followed by "!". Only a 200 shows the success toast and starts
-     * the resend countdown, so a failed send leaves the button free to retry.
+     * the resend countdown. The button was locked when the request started, so a failed send
+     * re-enables it and the user can retry.
      */
     private void parseResultData(Base_Entity base_entity) {
         if (base_entity == null) {
             RxToast.error(RegisteredAccountActivity.this, "验证码发送失败!", Toast.LENGTH_SHORT, true).show();
+            textview_send_again.setEnabled(true);
             return;
         }
 
         if (base_entity.getStatusCode() != 200) {
             RxToast.error(RegisteredAccountActivity.this, base_entity.getMessage() + "!", Toast.LENGTH_SHORT, true).show();
+            textview_send_again.setEnabled(true);
             return;
         }
 
@@ -370,9 +377,14 @@
     }
 
     private void setCountDownTimer() {
-        // Disabling the button stops repeated taps from requesting more codes while the countdown
-        // runs.
+        // The button is already locked since the request started; keeping it disabled here stops
+        // repeated taps from requesting more codes while the countdown runs.
         textview_send_again.setEnabled(false);
+        // Only one timer may run: a replaced one could no longer be cancelled in onDestroy, and
+        // its onFinish would unlock the button while the new countdown is still showing.
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
         // Runs for 60000 ms in total and ticks every 1000 ms.
         myCountDownTime = new CountDownTimer(60000, 1000) {
             @Override
